Goods cards always show a struck-through old price, even when nothing was discounted. When the old price matches the current one, is blank, or is lower than it, the card shows a misleading strike-through such as "￥59" next to 59, or a bare "￥". The old price should only appear when it is actually higher than the current price. Both cards in a row should still line up.

Right now `set` writes `"￥" + oldPrice` into `tv_old_price_01` and `tv_old_price_02` whenever it fills those cards, with no condition on the prices. `initView` sets the strike-through paint flag once, so whatever lands in those labels is drawn crossed out. The result looks like a discount even when there isn't one. With price "59" and oldPrice "59", the card shows 59 beside a struck "￥59". With an empty oldPrice it shows a lone struck "￥". If the model leaves the field null, it probably shows "￥null". The card makes a claim the data does not support.

I want one small private helper that takes the label, the current price and the old price. It decides whether the old price carries any information and then either fills the label or hides it. Both cards go through it, so the first and second card follow the same rule. I am typing the parameters as `Object` and turning them into strings with `String.valueOf`. That way the helper works whatever field types the goods model uses, and it concatenates the old price the same way the current line does. A shown value therefore still reads exactly as today, for example "￥59".

The rule is this. Hide the label if the trimmed old price is empty or equals the trimmed current price as text. Otherwise, if both parse as numbers, show it only when the old price is strictly greater. If either one fails to parse, keep the text-only decision, so odd formats still show as they do now. Numeric comparison matters because "59" and "59.00" are the same price but different strings. I considered GONE for the hidden state. However, the file already uses INVISIBLE for the second card so that the row keeps its layout. A GONE label would make one card shorter than its neighbour, so INVISIBLE with the text cleared fits better here.

Rows are recycled. Every call therefore sets visibility explicitly in both directions, just as the second card's branch already does for `mLinearLayout_2`. Otherwise a label hidden for one goods would stay hidden when the row is rebound to a discounted one. The strike flag stays where it is, since the helper only changes text and visibility. The title, price and sold-count lines are untouched. The second card's hide path is unaffected, because the helper only runs inside the non-null branch.

Some examples of the new behaviour. Price "49" with oldPrice "59" shows "￥59" struck, exactly as today. Price "59" with oldPrice "59" now leaves the label invisible and empty, where it used to show "￥59". Price "59.00" with oldPrice "59" is hidden by the numeric check. oldPrice "" is hidden instead of showing "￥". A test should bind a discounted goods, then a non-discounted one, then a discounted one into the same holder, and check that the label's visibility and text follow each bind. It should also cover a non-numeric old price, which should still be shown.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Shows the struck-through old price only when it marks a real discount. A missing or blank
+     * old price, or one that is not above the current price, leaves the label hidden. INVISIBLE
+     * keeps the label's space so both cards in the row stay the same height.
+     */
+    private void setOldPrice(TextView view, Object price, Object oldPrice) {
+        String old = oldPrice == null ? "" : String.valueOf(oldPrice).trim();
+        String now = price == null ? "" : String.valueOf(price).trim();
+        boolean show = old.length() > 0 && !old.equals(now);
+        if (show) {
+            try {
+                show = Double.parseDouble(old) > Double.parseDouble(now);
+            } catch (NumberFormatException e) {
+                // Keep the text comparison when either price is not a plain number.
+            }
+        }
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.setText(show ? "￥" + oldPrice : "");
+    }
+
+    /**
      * getmMMiniGoods1() is read without a null check, so every pair must have a first goods. Only
      * the second may be null.
      */
@@ -82,7 +102,7 @@
         this.tv_new_price_01.setText(item.getmMMiniGoods1().price);
         // Price text is joined as-is, so an oldPrice of 59 shows as "￥59". The sold label reads
         // "Sold  " followed by the count.
-        this.tv_old_price_01.setText("￥" + item.getmMMiniGoods1().oldPrice);
+        setOldPrice(this.tv_old_price_01, item.getmMMiniGoods1().price, item.getmMMiniGoods1().oldPrice);
         this.tv_yishou_01.setText("已售  " + item.getmMMiniGoods1().sellCnt);
         // A new listener is attached on each bind, capturing the current item. A reused row
         // therefore opens whichever goods was bound to it last, passing its id under the key
@@ -100,7 +120,7 @@
             this.iv_goods_02.setObj(item.getmMMiniGoods2().logo);
             this.tv_title_02.setText(item.getmMMiniGoods2().title);
             this.tv_new_price_02.setText(item.getmMMiniGoods2().price);
-            this.tv_old_price_02.setText("￥" + item.getmMMiniGoods2().oldPrice);
+            setOldPrice(this.tv_old_price_02, item.getmMMiniGoods2().price, item.getmMMiniGoods2().oldPrice);
             this.tv_yishou_02.setText("已售  " + item.getmMMiniGoods2().sellCnt);
             this.mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
